The order payment page always opens with Alipay as the chosen method (the `useAlipay` field starts as true), even for someone who always pays with WeChat. Those users have to switch the method by hand on every order. Separately, if WeChat is the selected method but WeChat is not installed, pressing pay only shows a toast and leaves WeChat checked, so the user is stuck on a method that cannot work. The page should remember the method used for the last successful payment and preselect it next time. It should fall back to Alipay whenever WeChat is unavailable.

Right now the payment method lives only in the `useAlipay` field, which starts as true. The two rows change it in `onClick`: the WeChat row sets it to false and swaps the two checkbox drawables, and the Alipay row does the reverse. Nothing survives past the activity. Every time the page opens, Alipay is the starting choice, and the user must tap the WeChat row again on each order even if they have paid with WeChat every time before.

There is a second, smaller gap. In each pay path, when WeChat is selected, the code first checks `AppPackageUtils.isWeChatInstalled(this)`. There are three such checks in the `pay_order_but` case and one in `onOrderCreated`. If the check fails, all it does is `ToastUtils.showToast("")`. The selection stays on WeChat, so a second tap on pay gives the same dead end. If I restore a remembered WeChat preference, this matters more: a user who uninstalled WeChat would otherwise be put onto an unusable method automatically.

I want the choice remembered only once a payment has actually gone through, not on every tap of a row. Saving on tap would also store choices the user tried and then abandoned. The file already knows when a payment succeeds in three places. `payHandler` treats `resultStatus` "9000" as Alipay success. `showOrderState` treats state "True" from the order query in `onRestart` as success. `requestOrder` receives the `WxOrderEvent` and treats any type other than -2 as success; that event probably comes from the WeChat pay callback screen, so it means WeChat. At each of these points I record the method. In the Alipay handler it is always Alipay, in `requestOrder` it is always WeChat, and in `showOrderState` I use the current `useAlipay`. That query only runs after an order was created with whatever method was selected then.

For storage I use a small private SharedPreferences file that belongs to this page, with one string key. Its values are "alipay" and "wechat" rather than a raw boolean, so the meaning is clear if the file is ever read by hand. This is purely local UI state. Nothing sent to the server changes, and no existing stored data is touched. A missing key defaults to "alipay", which gives exactly today's starting state on a fresh install.

To avoid a third copy of the drawable-swapping code, I pull it into one method that takes the wanted method. It sets `useAlipay` and sets both checkbox images explicitly. The two row clicks then become one call each. Because the images are set explicitly, the restored state does not depend on which checkbox the layout happens to show as checked by default.

Restoring happens in `initViews` right after the recycler view is set up. At that point the bound views are ready, since `rvPackage` is already used there. The restore applies to both the existing-order branch (when `orderBean` is present) and the new-package branch, because the choice of method is the same in both. The rule is: choose Alipay unless the stored value is "wechat" and WeChat is installed. That covers the uninstalled case at startup.

For the pay-time case, each of the four "not installed" branches keeps its toast and then switches the selection to Alipay. The user sees the checkmark move and can tap pay again without any further step. I do not start an Alipay payment automatically. Silently changing how someone pays would be a bigger surprise than one extra tap. I use the same `AppPackageUtils.isWeChatInstalled` check the pay paths already use, not the `isWeixinInstalled` helper. That helper depends on `wxApi`, which may still be null at startup, and would then fall back to listing every installed package.

Some edge cases. An Alipay result of "8000" (still pending) or any other non-"9000" code falls into `showErrorDialog` and is not remembered. That is correct, because we only want to learn from confirmed payments. A `WxOrderEvent` of -2 is also not remembered. For old orders (`getOldOrder() == 2`), a WeChat success event leads to `goldPresenter.requestData()` instead of navigation. I still record WeChat there, because the payment itself succeeded. The record call is placed before `finish()` wherever the activity closes, so it runs while the activity is still alive. I use `apply()` so nothing blocks the main thread.

Example: on a fresh install the key is missing. Restore reads "alipay", the Alipay box is checked and `useAlipay` is true, the same as today. The user taps the WeChat row, pays, and the success event arrives in `requestOrder` with a type other than -2. "wechat" is stored. On the next order, today's code would again start with Alipay checked and `useAlipay` true. With the new code, the WeChat box is checked and `useAlipay` is false, as long as WeChat is still installed.

Second example: the stored value is "wechat" but WeChat has since been uninstalled. Today the page would start on Alipay anyway, since nothing is remembered. The new restore sees that WeChat is not installed and also starts on Alipay, so there is no regression. If the user taps the WeChat row anyway and presses pay, today they get the toast and stay on WeChat. Now they get the toast and the selection moves to Alipay, ready for a second tap.

Other things needed: an import of `android.content.SharedPreferences`, and a few private constants for the preference file name, key and values next to `MSG_PAY_RESULT`. `onClick` keeps its signature, and the `_ViewBinding` class still calls `target.onClick(v)` with the same ids. The page is started from the completed-order screen with the same extras, and none of that reading changes.

I am not touching the amounts, the order ids or the parameters sent to either payment SDK. The pay branches call the same presenters with the same arguments as before. The only additions there are the selection fallback in the not-installed branches and the record calls in the success handlers.

A test should pin down that the restore logic gives Alipay when the key is missing, gives Alipay when the key says "wechat" but WeChat is not installed, and gives WeChat only when both conditions hold. It should also check that a "9000" Alipay result stores "alipay", that a `WxOrderEvent` with type -2 stores nothing, and that choosing WeChat without it installed leaves `useAlipay` true after pressing pay.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -89,6 +90,10 @@
 public class ZYOrderDetailsActivity extends BaseActivity implements SignContract.SignView,
         OrderInfoCallbacks.OrderInfoView, OrderCreateCallbacks.OrderCreateView, ExtraCallbacks.ExtraView, WxPayCallbacks.WxPayView, OrderDetailsCallbacks.OrderDetailsView, OrderStateCallbacks.OrderStateView, PayInfoCallbacks.PayInfoView {
     private static final int MSG_PAY_RESULT = 1;
+    private static final String PAY_PREFS_NAME = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
     @BindView(R.id.order_details_price_t)
     TextView orderDetailsPriceT;//价格文字
     @BindView(R.id.order_details_price_decimal)
@@ -165,6 +170,7 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        rememberPayMethod(true);
                         ToastUtils.showToast("");
                         Intent intent = new Intent(activity, ZYMyOrderActivity.class);
                         intent.putExtra("isOrder", 1);
@@ -195,6 +201,7 @@
         packageAdapter = new PackageAdapter(this, packageList, R.layout.order_title_item);
         rvPackage.setLayoutManager(new LinearLayoutManager(this));
         rvPackage.setAdapter(packageAdapter);
+        restorePayMethod();
         orderType = getIntent().getStringExtra("orderType");
         orderId = getIntent().getStringExtra("OrderId");
         orderState = getIntent().getStringExtra("State");
@@ -296,14 +303,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_order_details_weixin:
-                useAlipay = false;
-                weixinCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_select));
-                zhifubaoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_normal));
+                selectPayMethod(false);
                 break;
             case R.id.activity_order_details_zhifubao:
-                useAlipay = true;
-                zhifubaoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_select));
-                weixinCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_normal));
+                selectPayMethod(true);
                 break;
             case R.id.pay_order_but:
                 if (orderBean != null) {
@@ -316,6 +319,7 @@
                                     payPresenter.requestWxOrder();
                                 } else {
                                     ToastUtils.showToast("");
+                                    selectPayMethod(true);
                                 }
                             }
                         } else {
@@ -331,6 +335,7 @@
                                 payPresenter.requestPayInfo(orderId, 6);
                             } else {
                                 ToastUtils.showToast("");
+                                selectPayMethod(true);
                             }
 
                         } else {
@@ -346,6 +351,7 @@
                             payPresenter.requestPayInfo(orderId, 6);
                         } else {
                             ToastUtils.showToast("");
+                            selectPayMethod(true);
                         }
 
                     } else {
@@ -447,6 +453,7 @@
                         payPresenter.requestWxOrder();
                     } else {
                         ToastUtils.showToast("");
+                        selectPayMethod(true);
                     }
 
                 }
@@ -540,6 +547,7 @@
     @Override
     public void showOrderState(ZYGetOrderState data) {
         if (data.getData().getState().equals("True")) {
+            rememberPayMethod(useAlipay);
             ToastUtils.showToast("");
             Intent intent = new Intent(this, ZYMyOrderActivity.class);
             intent.putExtra("isOrder", 1);
@@ -670,6 +678,7 @@
         if (event.type == -2) {
             showErrorDialog();
         } else {
+            rememberPayMethod(false);
             if (orderBean != null) {
                 if (orderBean.getOldOrder() == 2) {
                     goldPresenter.requestData();
@@ -889,6 +898,44 @@
         return null;
     }
 
+    /**
+     * 切换支付方式并刷新勾选状态
+     *
+     * @param alipay true 支付宝 false 微信
+     */
+    private void selectPayMethod(boolean alipay) {
+        useAlipay = alipay;
+        if (alipay) {
+            zhifubaoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_select));
+            weixinCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_normal));
+        } else {
+            weixinCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_select));
+            zhifubaoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_normal));
+        }
+    }
+
+    /**
+     * 恢复上次支付成功时使用的支付方式，微信未安装时退回支付宝
+     */
+    private void restorePayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMethod = prefs.getString(KEY_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
+        boolean alipay = !PAY_METHOD_WECHAT.equals(lastMethod) || !AppPackageUtils.isWeChatInstalled(this);
+        selectPayMethod(alipay);
+    }
+
+    /**
+     * 记录本次支付成功使用的支付方式
+     *
+     * @param alipay true 支付宝 false 微信
+     */
+    private void rememberPayMethod(boolean alipay) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, alipay ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT)
+                .apply();
+    }
+
     private void showErrorDialog() {
         ConfirmDialog.newInstance("", "", "", "").show(getSupportFragmentManager());
     }
